The preferences wrapper can store values and wipe everything, but little in between. A caller cannot tell a missing entry from a stored 0, false or sentinel string. It cannot drop a single entry. It cannot reset the store without also losing entries it means to keep, such as the saved language or the salt. Byte arrays also fail to round-trip: an empty array, or a null one, comes back as an exception instead of a value. Callers need presence checks, per-entry removal, a selective reset and byte arrays that read back as they were written.

Every method here opens the same private preferences file, and entries fall into two groups. The typed methods (putInt, putLong, putString, putBoolean and their getters) pass the key through encode. putBytes and getBytes use the key as given. The class comment states this split, and every new operation has to respect it. An operation on one group must never reach into the other.

The getters cannot report whether a value exists. getInt returns 0 for a missing key, getLong returns 0L, and getBoolean returns false, and each of these is also a value a caller can store. getString returns the literal "NON_EXISTING_KEY" when nothing is stored. But putString encodes the value and getString decodes it, so a stored "NON_EXISTING_KEY" reads back as the same text. As an example, putInt("wrong_pins", 0) followed by getInt("wrong_pins") gives 0. A fresh install with no such entry also gives 0. The program reads "wrong_pins" to count failed PIN attempts, so "never counted" and "reset to zero" look the same to it. The fix is a presence check for each group. contains(key) asks the file for encode(key), and containsBytes(key) asks for the raw key. Both are plain wrappers over SharedPreferences.contains, the same way getInt, getLong and getBoolean each wrap one SharedPreferences call.

Removal is all or nothing. clear() calls editor.clear(), and its comment warns that this also wipes the salt KeyDerivation keeps in the file. The program does call clear() after the PIN flow reads "current_language", so it probably writes that value back by hand afterwards. The salt is simply lost; KeyDerivation probably makes a new one the next time it finds getBytes("salt_value") returning null. I see two needs. The first is to remove one entry, either typed (remove) or raw (removeBytes). The second is to reset the file while keeping named entries, which clearExcept(String... keys) provides.

For clearExcept I could rebuild the kept entries: read each one, clear the file, then write them back. That needs the type of every kept value, and the typed and raw groups store values differently. It is simpler to read the key set from getAll(), open one editor, call remove on every key that is not kept, and apply once. The values are never touched, so types and encodings are preserved exactly, and the stored format stays the same.

The caller of clearExcept names keys the way it names them everywhere else, for example "current_language" or "salt_value". It does not say which group each key belongs to. So each named key is kept in both forms: encode(key), which is how the typed methods store it, and the key as given, which is how putBytes stores it. Keeping a form that has no entry does nothing. The only risk would be a raw key that happens to equal another key's Base64 form. Base64 output uses only letters, digits, '+', '/' and '=', and the raw keys this program uses contain underscores, so no such collision can occur with them. With no arguments, clearExcept() removes every entry, the same as clear(). It still differs in one way: it removes the keys it saw in getAll() rather than issuing a blanket clear, which is equivalent within this process.

remove and removeBytes follow the shape of the existing putters: open the file, get an editor, make one call (editor.remove with the encoded or raw key), then apply(). The comment in clear() says apply() writes asynchronously while reads from the same process see the change at once. That holds for remove too, so contains returns false immediately after a remove in the same process.

The byte arrays are a separate, real defect in getBytes. putBytes writes Arrays.toString(bytes). For an empty array that is "[]". getBytes takes substring(1, length - 1), which gives "". Splitting "" on ", " gives a one-element array holding "". Byte.parseByte("") then throws NumberFormatException, so writing an empty array and reading it back crashes the caller. For a null array, Arrays.toString returns the four characters "null". getBytes takes substring(1, 3), giving "ul", and parseByte("ul") throws as well.

I handle both cases in getBytes and leave putBytes alone. The text already stored on devices must keep meaning what it means now, and putBytes already writes "[]" and "null" in a predictable way. The new getBytes returns null when the stored text is "null", the same as for an absent key. That matches what a caller would expect after storing null, and it fits the null check KeyDerivation already does. When the text between the brackets is empty, getBytes returns new byte[0]. Every other input goes through the same split and parse as before, so "[12, -5, 0]" still gives {12, -5, 0}, and an absent key still returns null. I also restructure the method to return early, which keeps the normal path flat. The comment example is extended to cover the two new cases.

The comments need updating too. getInt says a missing key is indistinguishable from a stored 0. That is still true of getInt, but the comment should now point to contains. The same goes for getBoolean's note on false, and for getString's note that callers compare against the sentinel. getLong has no comment today. It gets the same one-line note, since it has the same ambiguity with 0L. The class comment gains a sentence on which new method works on which group, so the split stays documented in one place. clear()'s warning about the salt stays true; I add a pointer to clearExcept next to it.

Imports: clearExcept builds the kept set with HashSet and Set from java.util. It iterates getAll().keySet() directly, so no Map import is needed. Everything else comes from the SharedPreferences and Editor APIs the file already uses.

Nothing callers do today changes. The names, parameter types and return values of the existing methods stay as they are. clear() still wipes everything. The typed getters keep their defaults. The only change to existing behaviour is that getBytes now returns a value for stored "[]" and "null", where before it threw. No caller can have relied on that exception, because the file offered no way to recover the data.

To test this I would pin down the round trips. putBytes with a zero-length array should give a zero-length array back, with null should give null, and with {12, -5, 0} should give it back unchanged. contains should be false before putInt("wrong_pins", 0) and true after it, while getInt returns 0 both times. The same pattern should hold for a stored false and for a stored string equal to "NON_EXISTING_KEY". remove("is_logged_in") should make contains false without affecting a bytes entry under the same name, and removeBytes should do the reverse. clearExcept("salt_value", "current_language") should leave getBytes("salt_value") and getString("current_language") unchanged and make contains false for everything else.

One more check for the tests: the raw and typed groups can hold entries for the same name at once. A test should put both a bytes entry and a string entry under "salt_value", call remove, and confirm that getBytes still returns the array. That is the guarantee the class comment makes, and the new methods must keep it.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * Every method uses one private preferences file. Typed values use keys passed through encode,
  * while putBytes/getBytes use raw keys, so the two groups never see each other's entries.
+ * contains/remove work on the typed group and containsBytes/removeBytes on the raw group;
+ * clearExcept keeps the entries of the named keys in either group.
  */
 public final class AuthPreferences {
     private Context context;
@@ -40,12 +44,13 @@
      * @return Integer representation of protected preferences saved.
      */
     public final int getInt(String key) {
-        // A missing key returns 0, indistinguishable from a stored 0.
+        // A missing key returns 0, indistinguishable from a stored 0; contains tells them apart.
         return context.getSharedPreferences("signature_server_authentaction_data", Context.MODE_PRIVATE).getInt(encode(key),0);
     }
 
     public final void clear() {
-         // Wipes the whole file, including the salt KeyDerivation keeps here.
+         // Wipes the whole file, including the salt KeyDerivation keeps here. clearExcept keeps
+         // chosen entries instead.
          SharedPreferences.Editor editor = context.getSharedPreferences("signature_server_authentaction_data", Context.MODE_PRIVATE).edit();
          editor.clear();
          // apply() writes to disk asynchronously, but reads from this process see the change at
@@ -54,6 +59,27 @@
     }
 
     /**
+     * Remove every entry except those stored under the given keys. Each key is kept both in its
+     * encoded form, used by the typed methods, and as given, used by putBytes/getBytes.
+     * @param keys Keys whose entries must survive.
+     */
+    public final void clearExcept(String... keys) {
+        SharedPreferences pref = context.getSharedPreferences("signature_server_authentaction_data", Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<>();
+        for (String key : keys) {
+            kept.add(encode(key));
+            kept.add(key);
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (String stored : pref.getAll().keySet()) {
+            if (!kept.contains(stored)) {
+                editor.remove(stored);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Store Integer to protected mandatory preferences key-value pair mapping
      * @param integer Integer value that needs to be stored as preference.
      */
@@ -105,11 +131,30 @@
     }
 
     /**
+     * Remove an entry written by putInt, putLong, putString or putBoolean
+     */
+    public final void remove(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("signature_server_authentaction_data", Context.MODE_PRIVATE).edit();
+        editor.remove(encode(key));
+        editor.apply();
+    }
+
+    /**
+     * Remove an entry written by putBytes; the key is used as given
+     */
+    public final void removeBytes(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("signature_server_authentaction_data", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Read from protected mandatory preferences key-value pair mapping
      * @return Long representation of protected preferences saved.
      */
     public final long getLong(String key)
     {
+        // A missing key returns 0, indistinguishable from a stored 0; contains tells them apart.
         return context.getSharedPreferences("signature_server_authentaction_data", Context.MODE_PRIVATE).getLong(encode(key), 0L);
     }
 
@@ -121,7 +166,8 @@
     {
         SharedPreferences pref = context.getSharedPreferences("signature_server_authentaction_data", Context.MODE_PRIVATE);
         // An absent key returns the sentinel "NON_EXISTING_KEY" itself, undecoded, so callers
-        // compare against it.
+        // compare against it. A stored value equal to the sentinel reads the same; contains tells
+        // the two apart.
         String res = pref.getString(encode(key), "NON_EXISTING_KEY");
         if(!Objects.requireNonNull(res).equals("NON_EXISTING_KEY")) {
             res = decode(Objects.requireNonNull(pref.getString(encode(key), "NON_EXISTING_KEY")));
@@ -135,24 +181,48 @@
      */
     public final boolean getBoolean(String key)
     {
-        // A missing key reads as false.
+        // A missing key reads as false; contains tells it apart from a stored false.
         return context.getSharedPreferences("signature_server_authentaction_data", Context.MODE_PRIVATE).getBoolean(encode(key), false);
     }
 
     public final byte[] getBytes(String key)
     {
         // Example: "[12, -5, 0]" loses its brackets to give "12, -5, 0", which splits on ", " into
-        // {12, -5, 0}. An absent key returns null.
+        // {12, -5, 0}. "[]" gives an empty array. "null", written for a null array, gives null, as
+        // does an absent key.
         String res = context.getSharedPreferences("signature_server_authentaction_data", Context.MODE_PRIVATE).getString(key, "NON_EXISTING_KEY");
-        if (!Objects.requireNonNull(res).equals("NON_EXISTING_KEY"))
+        if (Objects.requireNonNull(res).equals("NON_EXISTING_KEY") || res.equals("null"))
         {
-            String[] byteValues = res.substring(1, res.length() - 1).split(", ");
-            byte[] bytes = new byte[byteValues.length];
-            for (int i=0, len=bytes.length; i<len; i++) {
-                bytes[i] = Byte.parseByte(byteValues[i]);
-            }
-            return bytes;
-        }
-        return null;
+            return null;
+        }
+        String inner = res.substring(1, res.length() - 1);
+        if (inner.isEmpty())
+        {
+            return new byte[0];
+        }
+        String[] byteValues = inner.split(", ");
+        byte[] bytes = new byte[byteValues.length];
+        for (int i=0, len=bytes.length; i<len; i++) {
+            bytes[i] = Byte.parseByte(byteValues[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Check whether putInt, putLong, putString or putBoolean stored a value under the key
+     * @return true if an entry exists, whatever its value.
+     */
+    public final boolean contains(String key)
+    {
+        return context.getSharedPreferences("signature_server_authentaction_data", Context.MODE_PRIVATE).contains(encode(key));
+    }
+
+    /**
+     * Check whether putBytes stored a value under the key, used as given
+     * @return true if an entry exists, whatever its value.
+     */
+    public final boolean containsBytes(String key)
+    {
+        return context.getSharedPreferences("signature_server_authentaction_data", Context.MODE_PRIVATE).contains(key);
     }
 }
